Every expected price in the credit details test is for the UK locale, both in the direct `PriceMapper` checks and in the path from the API answer to the use case. If the locale were ignored somewhere along the way and UK formatting always applied, nothing here would fail. Please cover a second locale as well. The same dollar amount should be checked under UK and US formatting, and a dollar balance with a voucher should come through the whole path priced for a US user. All existing checks must keep their present expectations.

The direct price checks and the end-to-end check both use `Locale.UK` and nothing else. In the end-to-end test the locale enters through `Provider { Locale.UK }`, which is passed to `CreditRepository`, and the assertions expect pound amounts such as "£25.50" and "£5.00". The locale is therefore an input that never varies, and the assertions cannot tell whether it is used.

The gap is easy to show with a hypothetical fault. Suppose `CreditRepository` ignored its provider and always formatted with the UK locale. The present answer has a total of 2550 in GBP, the result would still be "£25.50", and the test would pass. The same holds for `PriceMapper.mapFrom`: if it dropped its third argument in favour of `Locale.UK`, the present assertion for 500 JPY would still get "JP¥500".

Dollars are a good probe because the symbol itself depends on the locale. For 1050 in USD I expect "US$10.50" under `Locale.UK` and "$10.50" under `Locale.US`. The existing "JP¥500" expectation already shows that UK formatting puts a country prefix on a foreign currency symbol, so the "US$" form follows the same pattern. Pounds would be a poor choice, since "£25.50" probably reads the same in both locales and would prove nothing.

For the end-to-end path, the canned answer and the wiring are built inside the one test. A second test would have to copy the service, the Moshi instance, the repository and the use case just to change one argument. I prefer to move that wiring into a private helper, `creditDetailsUseCase`, which takes the answer body and a locale that defaults to `Locale.UK`. The existing test then passes only its body and keeps its locale, its 200 status and its assertions.

The helper returns the `GetCreditDetailsUseCase` and not the loaded details. That keeps the call to the use case, and the `single()` that requires exactly one result, in the test body inside `runBlocking`, so the helper does not have to suspend. It also gives the helper a return type that the test already imports. Parameterising the whole class over locales is the other option, but the voucher order check has nothing to do with the locale, and each expected string would need a table entry.

The new end-to-end test uses a total of 2550 in USD and one active voucher with a balance of 500 in USD, and it runs with `Locale.US`. It expects "$25.50" for the total and "$5.00" for the voucher. If the repository used the UK locale regardless of the provider, the total would probably come out as "US$25.50" and the test would fail. Checking both amounts matters because the total and the voucher balances could be formatted by separate calls, and one of them could miss the locale. The voucher amount is whole on purpose, so it also confirms that the decimals are kept there, as the existing "£5.00" check does for pounds.

Two details need care. In Kotlin a dollar sign followed by a digit is a literal character and not a template, so "$25.50" and "US$10.50" need no escaping. The `inactive_credits` list in the new answer is an empty array, which should simply contribute no vouchers. I read the voucher through `single()`, so the test would also fail if anything extra appeared in the list.

The comment at the top says that prices are formatted in the UK locale, which stops being wholly true, so it has to say that a case may pick another one. The comment about the provider moves along with the wiring and now refers to the helper's `locale` parameter. The exact "US$" prefix comes from the platform's locale data, so that expectation still has to be confirmed by running the test in the project's own setup.

@@ -1,7 +1,7 @@
 /*
  * Checks PriceMapper's formatting, and the path of credit details from a canned API answer through
  * CreditApi, CreditRepository and GetCreditDetailsUseCase. The parser is the app's own Moshi, and
- * prices are formatted in the UK locale.
+ * prices are formatted in the UK locale unless a case picks another one.
  */
 package fm.dice.account
 
@@ -36,25 +36,23 @@
         assertEquals("£10.00", PriceMapper.mapFrom(1000, "GBP", Locale.UK, true))
         // JPY has no minor unit, so 500 stays 500.
         assertEquals("JP¥500", PriceMapper.mapFrom(500, "JPY", Locale.UK))
+        // The symbol follows the locale: dollars are foreign in the UK and at home in the US.
+        assertEquals("US$10.50", PriceMapper.mapFrom(1050, "USD", Locale.UK))
+        assertEquals("$10.50", PriceMapper.mapFrom(1050, "USD", Locale.US))
     }
 
     @Test
     fun `the balance and the vouchers come back oldest claim first, active before inactive`() = runBlocking {
         // The answer body is a one-element array holding the total and both voucher lists.
-        val service = RecordingApiService().answer(
-            200,
+        val useCase = creditDetailsUseCase(
             """[{"total_balance":{"amount":2550,"currency":"GBP"},
                "active_credits":[
                  {"id":2,"name":"Later","balance":{"amount":500,"currency":"GBP"},"initial_balance":{"amount":1000,"currency":"GBP"},"inserted_at":"2026-02-01T10:00:00Z","expiring_at":"2027-02-01T10:00:00Z"},
                  {"id":1,"name":"Earlier","balance":{"amount":2050,"currency":"GBP"},"initial_balance":{"amount":2050,"currency":"GBP"},"inserted_at":"2026-01-01T10:00:00Z"}],
                "inactive_credits":[{"id":3,"name":"Spent","balance":{"amount":0,"currency":"GBP"}}]}]""",
         )
-        val moshi = BuildModule_ProvidePackageInfoFactory.provideMoshi()
-        // Provider { Locale.UK } fixes the locale that the repository formats prices in.
-        val repository = CreditRepository(CreditApi(service.baseUrl, service.requestFactory(moshi), DispatcherProvider()), DispatcherProvider(), Provider { Locale.UK }, moshi)
-
         // single() requires the use case to give exactly one result.
-        val details = GetCreditDetailsUseCase(repository, DispatcherProvider())().single()
+        val details = useCase().single()
         // 2550 pence is shown as £25.50.
         assertEquals("£25.50", details.total.displayAmount)
         @Suppress("UNCHECKED_CAST")
@@ -65,4 +63,29 @@
         // A balance of 500 pence shows as £5.00, not £5, so voucher balances keep their decimals.
         assertEquals("£5.00", vouchers[1].currentBalance.displayAmount)
     }
+
+    @Test
+    fun `the balance and the vouchers are priced in the provided locale`() = runBlocking {
+        val useCase = creditDetailsUseCase(
+            """[{"total_balance":{"amount":2550,"currency":"USD"},
+               "active_credits":[{"id":1,"name":"Dollars","balance":{"amount":500,"currency":"USD"},"initial_balance":{"amount":1000,"currency":"USD"},"inserted_at":"2026-01-01T10:00:00Z"}],
+               "inactive_credits":[]}]""",
+            Locale.US,
+        )
+        val details = useCase().single()
+        // The UK locale would put US in front of both dollar signs.
+        assertEquals("$25.50", details.total.displayAmount)
+        @Suppress("UNCHECKED_CAST")
+        val vouchers = details.redeemedVouchers as List<Voucher>
+        assertEquals("$5.00", vouchers.single().currentBalance.displayAmount)
+    }
+
+    /** The use case over a canned 200 answer holding [body], with prices formatted in [locale]. */
+    private fun creditDetailsUseCase(body: String, locale: Locale = Locale.UK): GetCreditDetailsUseCase {
+        val service = RecordingApiService().answer(200, body)
+        val moshi = BuildModule_ProvidePackageInfoFactory.provideMoshi()
+        // Provider { locale } fixes the locale that the repository formats prices in.
+        val repository = CreditRepository(CreditApi(service.baseUrl, service.requestFactory(moshi), DispatcherProvider()), DispatcherProvider(), Provider { locale }, moshi)
+        return GetCreditDetailsUseCase(repository, DispatcherProvider())
+    }
 }
